ChordPlayCallback takes an untyped argument whose meaning depends on its tag. When the wrong kind of value arrives, the exception doesn't say which tag was being handled or what it needed. A chord list is worse: its elements aren't checked at all, so a list holding something else is stored on the activity and can only fail later, somewhere unrelated.

A mismatched argument should fail with a message giving the tag, its purpose, the expected type and what actually arrived. A bad chord element should be reported with its position before the screen changes. Valid arguments must behave as they do today.

Every branch of `invoke` starts by casting `p1`, an `Any?`, to the type that its tag implies: `Float` for 0, `TrackConfig` for 1, `Int` for 2, a list of chords for 3 and a nullable `Boolean` for the rest. Callers choose the tag when they construct the callback, and the argument comes separately, so the compiler cannot check that the two agree. `ChordPlayActivity` builds instances with tags 0, 2, 3 and 4, and one dispatcher casts its owner to `ChordPlayCallback` and forwards whatever object it holds. The casts are therefore the only place where a mix-up can be noticed, and the quality of their failure matters.

For four of the five branches the problem is only the message. If a callback with tag 2 receives the string "120", `p1 as Int` throws a `ClassCastException` that mentions the two classes and nothing about the tag or the detected tempo. After the change the same call throws a `ClassCastException` reading "ChordPlayCallback tag 2 (detected tempo) expects an Int but got java.lang.String". That points straight at the wiring mistake, because the reader knows which instance to look for.

The chord branch has a real gap. Generics are erased at run time, so `p1 as List<chord.view.Chord>` verifies only that the argument is a list. Given `listOf("Am")`, the present branch passes the cast, assigns the list to `chordSegments` and sets `isPlaying` to true. Any failure then depends on the first code that treats the element as a chord, probably a view, and by that point the activity already holds bad state. With the new check the same input fails with "ChordPlayCallback tag 3 (chords) expects only Chord elements but got java.lang.String at index 0", and neither field has been touched.

I am keeping the exception types that a cast already gives. A wrong class remains a `ClassCastException`, and null for a tag that needs a value becomes an explicit `NullPointerException`, which is what a failed non-null cast throws in current Kotlin. Switching to `IllegalArgumentException` would read well, but it would change what an outer handler might catch, and better text does not need that. Ignoring a bad argument would be worse still, because a swallowed tempo or chord list would leave the user with a screen that never updates and no trace of why.

One reified helper, `argumentAs`, can serve all five branches, since `value is T` performs the same run-time check as the cast, boxed numbers included. I pass the expected type as a short phrase instead of deriving it from the class, because the last branch must say that null is also acceptable. The purpose of each tag lives in one function, so the two kinds of failure describe a tag identically. The received value itself stays out of the message; its class is enough to diagnose the mistake.

The nullable branch needs some care. `p1 as Boolean?` accepts null today, and the later condition `ready == true` treats null like false. Calling the helper through `p1?.let` keeps that: null skips the helper and `ready` is null, while a non-null value of another class gets the descriptive error.

Order matters in the chord branch as well. Today the list cast runs before the `isFinishing` and `isDestroyed` test, so a non-list argument fails even on a dead activity, and I leave that as it is. The element check goes after that test. If it ran first, a list with a bad element arriving at a finished activity would begin to throw where it is now quietly dropped, and a late result should not crash a screen that is already gone. A null element in the list will now be rejected too, which fits the declared non-null element type.

The element check walks the list once when chords are installed, which is a small cost for a one-off result. It returns the same list object instead of a filtered copy, so `chordSegments` receives the instance it receives now. Filtering out the wrong elements would be tempting, but it would silently shorten the song and hide the error. An empty list has nothing to check and passes through.

Tests should pin the message for a wrong class and for null on tag 0 or 2, and confirm that null on tag 4 still raises nothing. For tag 3, a list whose second element is a string should report index 1 and leave `chordSegments` and `isPlaying` unchanged, while the same list with `isFinishing` true should return without throwing. A valid list should end up in `chordSegments` as the same instance. The activity will probably need a mock or an instrumented test for these cases.

@@ -19,7 +19,7 @@
     override fun invoke(p1: Any?) {
         when (tag) {
             0 -> {
-                val value = p1 as Float
+                val value = argumentAs<Float>(p1, "a Float")
                 // Progress updates are also ignored once tag 3 has set isPlaying, so a late update
                 // cannot rewrite the finished screen.
                 if (activity.isFinishing || activity.isDestroyed || activity.isPlaying) return
@@ -30,7 +30,7 @@
             }
 
             1 -> {
-                val state = p1 as TrackConfig
+                val state = argumentAs<TrackConfig>(p1, "a TrackConfig")
                 val stateBpm = state.bpm
                 activity.run {
                     metronomeEnabled = state.enabled
@@ -47,7 +47,7 @@
             }
 
             2 -> {
-                val rawTempo = p1 as Int
+                val rawTempo = argumentAs<Int>(p1, "an Int")
                 if (activity.isFinishing || activity.isDestroyed) return
                 activity.bpm = rawTempo
                 activity.detectedBpm = rawTempo
@@ -58,8 +58,10 @@
             }
 
             3 -> {
-                val events = p1 as List<chord.view.Chord>
+                val items = argumentAs<List<*>>(p1, "a List of Chord")
                 if (activity.isFinishing || activity.isDestroyed) return
+                // Checked before anything is assigned, so a bad list leaves the activity unchanged.
+                val events = chordsIn(items)
                 activity.run {
                     chordSegments = events
                     isPlaying = true
@@ -73,7 +75,7 @@
             }
 
             else -> {
-                val ready = p1 as Boolean?
+                val ready = p1?.let { argumentAs<Boolean>(it, "a Boolean or null") }
                 if (activity.isFinishing || activity.isDestroyed) return
                 // Loading is cleared only when the argument is not true and no chords have been
                 // installed yet.
@@ -85,4 +87,40 @@
         }
     }
 
+    // Returns the untyped argument as T. A mismatch throws the same kind of exception as a plain
+    // cast, but the message names the tag, the expected type and the type that arrived.
+    private inline fun <reified T : Any> argumentAs(value: Any?, expected: String): T {
+        if (value is T) return value
+        val problem = "${describeTag()} expects $expected"
+        if (value == null) throw NullPointerException("$problem but got null")
+        throw ClassCastException("$problem but got ${value.javaClass.name}")
+    }
+
+    // A cast to List<Chord> does not look at the elements, so each one is checked here. The list
+    // itself is returned, not a copy.
+    @Suppress("UNCHECKED_CAST")
+    private fun chordsIn(items: List<*>): List<chord.view.Chord> {
+        items.forEachIndexed { index, item ->
+            if (item !is chord.view.Chord) {
+                val actual = item?.javaClass?.name ?: "null"
+                throw ClassCastException(
+                    "${describeTag()} expects only Chord elements but got $actual at index $index"
+                )
+            }
+        }
+        return items as List<chord.view.Chord>
+    }
+
+    // Names the tag and its purpose for error messages.
+    private fun describeTag(): String {
+        val purpose = when (tag) {
+            0 -> "progress"
+            1 -> "metronome settings"
+            2 -> "detected tempo"
+            3 -> "chords"
+            else -> "end of loading"
+        }
+        return "ChordPlayCallback tag $tag ($purpose)"
+    }
+
 }
